The product-list reply gives callers nothing that explains a failure. A non-zero return_code often comes with an empty msg, so there is no text to show the user. A success reply can still leave data out, and one of the list screens then passes that null list straight to addAll, which fails with a bare NullPointerException. The click flag is also a loose string: a value other than "0", empty or null is quietly read as unticked. The reply should be able to report clearly what is wrong with it, without changing any of today's accessors.

Today this bean is a plain holder. The first three fields are msg, return_code and data. Each product entry has seven reply fields plus click, which the list writes itself to mark ticked rows. Every accessor reads or assigns a field and nothing more. The header comment says so: accessors read and assign fields only, with no checks or copies. So any judgement about whether a reply is usable falls to the code that holds the bean.

That code makes the judgement unevenly. One list screen checks both that return_code is 0 and that getData is non-null before calling addAll. The review branch in the same fragment checks only the return code and then calls reviewList.addAll(bean.getData()). For a reply such as {"return_code":0,"msg":"ok"} with no data key, Gson leaves data null. addAll then throws a NullPointerException that carries neither the return code nor msg. Whoever reads the crash learns nothing about what the server actually sent.

The failure side has a similar hole. For {"return_code":1,"msg":""}, a screen that wants to tell the user why loading failed has only an empty string to show. Nothing in the bean turns a non-zero code into text. Each screen would have to invent its own fallback, and they would drift apart.

The click flag is the third weak spot. The DataEntity comment documents "0" as ticked and "" or null as not ticked, but setClick takes any string. If some code writes "1" or "true" under a different convention, every reader that compares against "0" quietly treats that row as unticked. The wrong convention never surfaces, and the row just looks unselected.

I want the bean itself to report these cases, because it is the one place that knows both the reply shape and the click convention. I am not changing any existing accessor. getData must still return the stored list, or null when nothing was set, because the fragments null-check it and add its contents to their own lists. setClick must still accept whatever it is given, because I cannot be sure every adapter writes only the documented values. Making setClick throw could break a caller that works today, so the check belongs on the reading side.

So I add four things. The first is isSuccess, which is simply return_code == 0 and says nothing about data, matching how the review branch uses the code. The second is getErrorMessage. It returns null on success, returns msg when msg holds non-blank text, and otherwise returns a fallback that names the return code. For the {"return_code":1,"msg":""} reply it gives "my_pro_list failed with return_code 1 and no msg". Today that reply offers only the empty string. For {"return_code":3,"msg":"not logged in"} it passes the server's own text through unchanged. I use trim() so that a msg of spaces also counts as empty.

The third is requireData, for callers that would rather fail loudly than check two conditions by hand. On a non-success reply it throws IllegalStateException with both return_code and msg in the message. On a success reply without data it throws a message saying exactly that and including msg. Otherwise it returns the same stored list that getData returns, so selection flags set on its entries still live on this bean. For the {"return_code":0,"msg":"ok"} reply it throws "my_pro_list reply has return_code 0 but no data, msg=ok" where addAll would have thrown a bare NullPointerException. I considered making getData return an empty list instead. That would change what existing callers get, and it would hide the missing-data case rather than name it, so I keep getData as it is.

The fourth is isClicked on DataEntity. It reads click under the documented convention: false for null or an empty string, true for "0". Any other value throws IllegalStateException naming the product id, the offending value and the accepted values. A row whose click is "1" then fails with "Product 42 has unknown click flag "1"; expected "0" for ticked, or null or empty for unticked" instead of quietly showing as unticked. A freshly loaded entry still has click null, so isClicked returns false, which matches the comment that a new page shows every row unticked.

Several comments need to change so they stay true. The header comment's claim that accessors make no checks is now only true of the plain getters and setters, so I reword it and name the checked readers. The data field comment gains a note that data can also stay null when a reply leaves it out, and that requireData reports that case. The DataEntity and click field comments say that other click values are rejected by isClicked. That is a statement about the reader, not about setClick, which stays permissive.

Some edge cases. A null msg on a failure reply falls through to the fallback, just as an empty one does. In requireData, a null msg prints as "msg=null", which I accept because the point is to show what arrived. A success reply that carries an empty list passes requireData and returns that list, since an empty page is a valid answer and not an error. isSuccess does not look at data, so a caller that uses it alone behaves exactly like today's review branch. None of these methods touch stored fields, so calling them has no side effects and the JSON shape Gson maps stays the same. The new methods hold no fields, so serialising the bean is unaffected.

A test should pin down four things. getErrorMessage returns null for code 0, the server text for a failure with text, and the fallback for a failure with empty, blank or null msg. requireData returns the very same list instance on success and throws with return_code and msg in the message in both failure shapes. isClicked returns false for null and "" and true for "0", and its exception message contains the id and the bad value for anything else. Finally, getData and getClick still return exactly what was stored, so the existing adapters and fragments see no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's product list: msg, return_code and a list of DataEntity products.
  * Each product mixes reply fields with click, a flag the list itself sets to mark ticked rows, so
- * the same objects carry both reply data and selection state. Accessors read and assign fields
- * only, with no checks or copies.
+ * the same objects carry both reply data and selection state. The plain getters and setters read
+ * and assign fields only, with no checks or copies; getErrorMessage, requireData and isClicked
+ * check the reply and say what is wrong with it.
  */
 package com.welmenix.goldust.bean;
 
@@ -16,8 +17,9 @@
     private String msg;
     private int return_code;
     /**
-     * Null until setData runs; the list returned is the stored one, so selection flags set on its
-     * entries stay on this bean.
+     * Null until setData runs, or when the reply leaves data out; requireData reports that case
+     * with return_code and msg. The list returned is the stored one, so selection flags set on
+     * its entries stay on this bean.
      */
     private List<DataEntity> data;
 
@@ -37,6 +39,14 @@
         this.return_code = return_code;
     }
 
+    /**
+     * True when the server accepted the request. Says nothing about data, which a successful
+     * reply may still leave out.
+     */
+    public boolean isSuccess() {
+        return return_code == 0;
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -46,8 +56,40 @@
     }
 
     /**
+     * Message to show when the reply is not a success: msg as sent when it holds text, otherwise
+     * a fallback naming return_code. Null when return_code is 0.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "my_pro_list failed with return_code " + return_code + " and no msg";
+    }
+
+    /**
+     * Returns the stored list like getData, but fails with a message carrying return_code and
+     * msg when the reply is not a success or holds no data, instead of leaving callers to run
+     * into a bare NullPointerException on addAll.
+     */
+    public List<DataEntity> requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("my_pro_list reply is not a success: return_code="
+                    + return_code + ", msg=" + msg);
+        }
+        if (data == null) {
+            throw new IllegalStateException("my_pro_list reply has return_code 0 but no data, msg="
+                    + msg);
+        }
+        return data;
+    }
+
+    /**
      * One product: id, title, content, photo URL, jiage (price), zhisu (yarn count), guige (fibre
      * spec). click is the list's own selection flag: "0" = ticked for refresh, "" or null = not.
+     * Any other click value is not a state the list knows; isClicked rejects it by product id.
      */
     public static class DataEntity {
 
@@ -64,7 +106,8 @@
         private String guige;
         /**
          * Starts null on each new entry, so a freshly loaded page shows every row unticked until
-         * setClick("0") is called on it.
+         * setClick("0") is called on it. setClick stores any value; isClicked is where an
+         * unknown one is reported.
          */
         private String click;
 
@@ -131,5 +174,21 @@
         public void setClick(String click) {
             this.click = click;
         }
+
+        /**
+         * Reads click as the list's selection flag: true for "0", false for null or an empty
+         * string. Any other value fails with a message naming the product id and the value, so a
+         * flag written with the wrong convention is caught instead of showing the row unticked.
+         */
+        public boolean isClicked() {
+            if (click == null || click.length() == 0) {
+                return false;
+            }
+            if ("0".equals(click)) {
+                return true;
+            }
+            throw new IllegalStateException("Product " + id + " has unknown click flag \"" + click
+                    + "\"; expected \"0\" for ticked, or null or empty for unticked");
+        }
     }
 }
